The start run claims to follow the splash into the activity it starts "as the system would", but it does not. It reads only the oldest recorded start and ignores any later ones. It then always builds MainActivity from that intent, whatever class the intent names. An intent with no component crashes the run instead of being reported.

The run should list every activity the splash started and follow the last one, which is the one the system would show on top. It should build the activity that intent actually names, so a hand-off to another screen is not misreported as the game starting.

After the splash delay, the run calls getNextStartedActivity once. Its own comment says this pops the oldest recorded start. Whatever the splash started after that stays in the queue and is never printed. So the "starts ..." line can name a screen that the system would already have covered with a later one.

The second problem is in the build step. The intent is handed to Robolectric.buildActivity(MainActivity.class, next) no matter what next.getComponent() says. If the splash hands off to a permission or notice screen, the run still creates MainActivity with that screen's intent. It then prints the SDK init state and engine details as if the game had started. The class javadoc promises the opposite: it says the run follows into the activity the splash starts.

There is also a crash. The print line calls next.getComponent().getClassName() directly, so an implicit intent throws a NullPointerException instead of being reported.

My fix drains the queue. I call getNextStartedActivity until it returns null, record each start's class name, and keep the last intent as next. With only one start, the joined list is that one name, so the line reads exactly as before, for example "starts com...MainActivity". I follow the last start rather than the first because the last one is what lands on top of the task.

For the build, I resolve the class from the intent's component with Class.forName(...).asSubclass(Activity.class). The test class itself is loaded in the Robolectric sandbox, so Class.forName resolves within the sandbox too. The checked ClassNotFoundException goes on the test method's throws clause. A wrong class name then fails loudly, which is right for a run whose job is to report what happened.

asSubclass also turns a non-activity class into a clear ClassCastException, instead of a confusing failure inside Robolectric.

An intent with no component gets its own early return and a message. Its toString goes into the starts list so the reader still sees what was sent.

I considered keeping MainActivity and merely warning when the names differ. That would still print the SDK state of an activity the splash never opened.

Nothing in print has to change. It already branches on instanceof MainActivity, so any other activity gets the generic part: texts, background and toasts. What does change is the step label. "after channel SDK init" is only true when the followed activity is MainActivity, so other activities get "after hand-off" instead.

The header comment says the run "builds MainActivity from it", and the comment above the build names MainActivity as well. Both become false, so both get mended. The comment about getNextStartedActivity gets rewritten to explain the draining.

Two cases show the difference. If the splash starts only MainActivity, old and new behave the same: one name is printed, MainActivity is built, and the second stage is labelled "after channel SDK init". If the splash starts MainActivity and then some other activity X, the old run prints only MainActivity, builds MainActivity and leaves X unreported. The new run prints both names, comma-separated, and builds X with X's own intent under the "after hand-off" label.

If the splash starts nothing, both versions print "starts nothing" and end after the first stage.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric run that drives the game shell's start and prints what each stage shows, asserting
  * nothing. It builds SplashActivity and advances the main looper past
- * QuickSdkSplashActivity.SPLASH_MILLIS. It then takes the intent the splash started, builds
- * MainActivity from it and idles so queued callbacks run. print walks the window's view tree
+ * QuickSdkSplashActivity.SPLASH_MILLIS. It then takes the last intent the splash started, builds
+ * the activity that intent names from it and idles so queued callbacks run. print walks the window's view tree
  * through collectTexts, which StartSdkDemo also reuses.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +43,7 @@
 public class StartGame {
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         // setup runs create, start, postCreate, resume and visible, so the splash is on screen
         // before the first print.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,23 +52,36 @@
         // Delayed tasks run only when the looper is advanced. Idling 200 ms past the splash delay
         // ensures the splash's posted hand-off has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS + 200));
-        // getNextStartedActivity pops the oldest recorded start, so a second call would return the
-        // next one, or null.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity pops the oldest recorded start, so it is called until it returns
+        // null. The system shows the last activity started on top, so that one is followed.
+        List<String> starts = new ArrayList<>();
+        Intent next = null;
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            starts.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            next = intent;
+        }
         System.out.println("[StartGame] splash finished: " + splash.isFinishing() + ", starts "
-                + (next == null ? "nothing" : next.getComponent().getClassName()));
+                + (starts.isEmpty() ? "nothing" : String.join(", ", starts)));
         // If the splash started nothing there is no second stage, so the run ends after the first
         // print.
         if (next == null) {
             return;
         }
+        // An intent without a component names no class to build, so the run ends here as well.
+        if (next.getComponent() == null) {
+            System.out.println("[StartGame] last start names no activity class");
+            return;
+        }
 
-        // Building from next gives MainActivity the same intent and extras the splash sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Building from next gives the started activity the same intent and extras the splash
+        // sent. The class comes from the intent, so a hand-off to another screen is followed there.
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(target, next).setup().get();
         // Runs the tasks already due, so callbacks posted during setup are delivered before the
         // second print.
         shadowOf(Looper.getMainLooper()).idle();
-        print("after channel SDK init", main);
+        print(started instanceof MainActivity ? "after channel SDK init" : "after hand-off", started);
     }
 
     private static void print(String step, Activity activity) {
